On the quick-booking screen every service tag is joined onto a single line, so a service with many tags overflows or gets cut off. Screens using this list should be able to cap how many tags a row shows, while the default keeps showing every tag.

Today the row binds its tags by joining the whole tag list with " | " into tvServiceItem. Nothing limits the count. A service tagged A, B, C, D and E renders "A | B | C | D | E" on a line meant for a short summary. The quick-booking activity holds two instances of this adapter, one for basic and one for special services, so a per-instance setting lets each list choose its own cap.

I want a small option on the adapter, a maximum tag count with a setter, next to the existing click-listener setter. The other route is to let every caller trim getServiceTags before submitting data. That would copy or mutate the beans, and the same item could no longer show in full elsewhere. Handling it at bind time keeps the data untouched and leaves the rule in the one place that builds the text. I also prefer a count over a character budget. Tags are whole words, and cutting by count never leaves half a tag behind a separator.

The default has to keep today's behaviour, so zero (the field's initial value) or any negative value means no limit. Existing callers never set the option and get exactly the same joined text. When a limit is positive and smaller than the tag count, I join a subList of the first maxTags tags. A list shorter than the limit is shown whole, and an empty list still gives an empty line. The tag list is probably a List, which subList needs. Because the cap may be set after data is already bound, the setter calls notifyDataSetChanged so visible rows rebind. The comment above the join needs to describe the limit. A test should pin down tags A, B, C under limits of 0, 2 and 5, and an empty tag list under a limit of 2.

For example, with tags A, B, C and no limit, the row reads "A | B | C" before and after the change. With setMaxTags(2) the same service reads "A | B". With setMaxTags(5) it still reads "A | B | C".

@@ -42,6 +42,16 @@
         this.serviceClickListener = listener;
     }
 
+    private int maxTags = 0;
+
+    /**
+     * Limits how many feature tags each row shows; zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public class ServiceViewHolder extends BaseViewHolder {
         ItemQuickServiceBinding binding;
 
@@ -54,8 +64,13 @@
             GlideUtil.loadImage(itemView.getContext(), service.getImgUrl(), binding.ivServiceIcon);
             binding.tvServiceName.setText(service.getServiceName());
             // Tags are joined with " | ": two tags A and B read "A | B", and an empty list gives
-            // an empty line.
-            binding.tvServiceItem.setText(String.join(" | ", service.getServiceTags()));
+            // an empty line. With a limit set only the first maxTags tags are shown, so a limit
+            // of 2 turns A, B and C into "A | B"; zero or less shows every tag.
+            int tagCount = service.getServiceTags().size();
+            if (maxTags > 0 && tagCount > maxTags) {
+                tagCount = maxTags;
+            }
+            binding.tvServiceItem.setText(String.join(" | ", service.getServiceTags().subList(0, tagCount)));
             binding.tvServiceNowprice.setText("¥" + Utils.formatPrice(service.getPayPrice()));
             // The original price is always bound and only its visibility changes below. For
             // example, original 99 and pay 79 show a struck-through ¥99, while equal prices, or an
